The monthly usage history is all or nothing today: if one entry in the response lacks its month or its flow, the whole list is dropped and the screen gets the plain failure message, even when every other month is fine. A screen should be able to ask for the usable months instead, in response order, and learn from the success message how many were left out, so it can say the history is incomplete. A null value counts as missing. If no entry is usable, that is still a failure. Screens that do not ask keep today's behaviour.

The comment on parseMonthlyFlow states the present rule plainly: each element needs the string keys "month" and "flow", and one missing key aborts the whole list and leads to what 1. The loop takes each element with getJSONObject(i), adds a FlowRecord per element to list, and only after the last one posts sendResult(2, list). A JSONException anywhere in between means that everything collected up to then is thrown away, because the method declares the exception and lets it out.

For a usage history that is a harsh trade. The months are independent of each other, so a gap in one says nothing about the others. Still, a screen cannot choose today: the only constructor takes a Handler and nothing else, and the message it gets back is either the full list or what 1 with an empty string. The screen cannot tell one bad month from a dead connection.

I want this to be a choice made at construction, not a new rule for everybody. HouseReportActivity builds its sixMonthTask with just a Handler, and whatever it does with the result probably assumes a list without gaps. So the one-argument constructor stays and passes false for skipIncomplete, and a second constructor takes the flag. With false, the new test in the loop short-circuits before it looks at the element, and getJSONObject(i) is reached exactly as it is now.

Wrapping the loop body in a try and catching JSONException per element would be the obvious alternative. I prefer to ask beforehand whether the entry is complete. On Android, getString turns a JSON null into the text "null" rather than throwing, so if the body reads the values that way, as it probably does, a catch would let a month called "null" through. isNull answers true both for an absent key and for an explicit null, which is the meaning wanted here. optJSONObject(i) gives null for an element that is not an object, so the small isComplete helper covers that case with the same expression.

Dropping months silently would be a new problem in place of the old one: five rows would look like a full answer when there should be six. The count therefore has to travel with the list. Wrapping the list in a result object would change what msg.obj holds and force every receiver to cast differently. Message already has the integer field arg1, which sendResult does not set today and which is therefore 0 in a new Message. Putting the count there leaves what and obj as they are, and a receiver that ignores arg1 notices nothing.

To carry the count I give sendResult a three-argument form and let the two-argument form pass 0. The existing calls, including sendResult(2, null) in the else branch, then need no change, and every message other than the list still has 0 in arg1. The list message has 0 too whenever nothing was skipped, so a screen can test arg1 > 0 without knowing which mode the handler is in.

Take three entries: month "201401" with flow "120", month "201402" with no flow, and month "201403" with flow "95". Under the present lines the second entry aborts the loop and the screen gets what 1 with "", although two months were good. With skipIncomplete set, the second entry raises skipped to 1 and the loop goes on, so the screen gets what 2, a list holding "201401" and "201403" in that order, and arg1 equal to 1. Without the flag, the same input still ends in what 1.

The other end needs a decision: an array holding only the entry "201402" without a flow. Skipping it would give an empty list, which looks the same as a customer with no history at all. So when something was skipped and list is empty, I throw a JSONException, which takes the route the header comment already describes for a JSON error: what 1 with an empty string. An array that is empty to begin with has skipped at 0, so it keeps giving what 2 with an empty list in both modes.

I leave empty strings alone. An entry whose flow is "" has the key and a non-null value, so isComplete accepts it and the record is added. Judging the content of the values would be a different rule, and nothing in the stated contract says what a valid month or flow looks like. The header comment and the one on parseMonthlyFlow both need to follow, since the sentence about one missing key aborting the list is now true only without the flag.

Tests should pin both modes against the same inputs: the three-entry example, an entry with a null month, an element that is not an object, an array with no usable entry, and an empty array. For each I would check what, the order of the records and arg1. The default-mode cases matter most, because they protect the existing screen.

@@ -3,6 +3,8 @@
  * Handler. handleResponse reads "queryGprs_node" and passes its "resultObj" array to
  * parseMonthlyFlow, which posts what 2. onFailure, a null response, a missing "resultObj" or a
  * JSON error posts what 1 with an empty string.
+ * With skipIncomplete set, entries without a month or a flow are left out of the list and
+ * counted in arg1 of the what 2 message. If that leaves no entry at all, what 1 is posted.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -24,20 +26,38 @@
 
 	private static final String TAG = MonthlyFlowResponseHandler.class.getSimpleName();
 	
+	/** Leave out entries without a month or a flow instead of failing the whole list. */
+	private final boolean skipIncomplete;
+
 	public MonthlyFlowResponseHandler(Handler handler) {
-		super(handler);
+		this(handler, false);
 	}
 
 	/**
-	 * Each element needs the string keys "month" and "flow". One missing key aborts the whole list
-	 * and leads to what 1. An empty array gives what 2 with an empty list, and elements keep the
-	 * response order.
+	 * With skipIncomplete set, the list holds only the complete months, and arg1 of the what 2
+	 * message tells how many entries were left out. Otherwise one incomplete entry gives what 1.
+	 */
+	public MonthlyFlowResponseHandler(Handler handler, boolean skipIncomplete) {
+		super(handler);
+		this.skipIncomplete = skipIncomplete;
+	}
+
+	/**
+	 * Each element needs the string keys "month" and "flow". Without skipIncomplete, one missing
+	 * key aborts the whole list and leads to what 1. With it, incomplete elements are left out and
+	 * counted, and only an array in which no element is complete leads to what 1. An empty array
+	 * gives what 2 with an empty list, and elements keep the response order.
 	 */
 	private void parseMonthlyFlow(JSONArray resultArray) throws JSONException {
 		if(resultArray != null) {
 			List<FlowRecord> list = new ArrayList<FlowRecord>();
 			
+			int skipped = 0;
 			for(int i = 0; i < resultArray.length(); i++) {
+				if(skipIncomplete && !isComplete(resultArray.optJSONObject(i))) {
+					skipped++;
+					continue;
+				}
 				JSONObject obj = resultArray.getJSONObject(i); 
 				
 				FlowRecord monthlyFlow = new FlowRecord();
@@ -46,16 +66,33 @@
 				list.add(monthlyFlow);
 			}
 			
-			sendResult(2, list);
+			// An empty list would look like a customer without any history.
+			if(skipped > 0 && list.isEmpty()) {
+				throw new JSONException("resultObj has no complete month");
+			}
+			sendResult(2, skipped, list);
 		}
 		else {
 			sendResult(2, null);
 		}
 	}
 	
+	/**
+	 * Tells whether an entry has both a month and a flow. A JSON null counts as missing, and
+	 * obj is null for an entry that is not a JSON object.
+	 */
+	private static boolean isComplete(JSONObject obj) {
+		return obj != null && !obj.isNull("month") && !obj.isNull("flow");
+	}
+	
 	private void sendResult(int what, Object obj) {
+		sendResult(what, 0, obj);
+	}
+	
+	private void sendResult(int what, int skipped, Object obj) {
 		Message msg = new Message();
 		msg.what = what;
+		msg.arg1 = skipped;
 		msg.obj = obj; 
 		handler.sendMessage(msg);
 	}
